A Feature can hold children that hold children of their own, but the only lookup it offers is feature(name), which checks direct children and nothing deeper. Code that needs a value two or three levels down has to walk featureList() by hand, checking for null at every level, because a leaf reports null rather than an empty list. We want the tree to be searchable as a tree: find the first or every descendant with a given name, follow a chain of names down from a Feature, and ask whether a Feature has children, without null checks. The existing direct lookup must behave as it does now.

Feature is a small tree node: a name, the matched text, an Offset, and a list of children that stays null until addFeature is first called. The header comment says outright that featureList() returns null for a leaf. The only query over the children is feature(String name). It loops over the direct children and returns the first whose name() equals the argument. Its own comment says that grandchildren are not searched and that null comes back when no child has been added.

This is enough as long as results are one level deep. But nesting is the reason the class exists: the children are Features themselves, and addFeature accepts any Feature. Once a caller builds a tree with a grouping node, say a root with a child "person" whose child is "who" holding some text at offsets 8 to 10, root.feature("who") returns null today. To get there the caller has to call feature("person"), check the result for null, then call feature("who") on it. For "every 'who' anywhere below this node" there is nothing, so the caller writes its own recursion over featureList() and guards against null at every level, because leaves hand back null and not an empty list. Walking featureList() by hand like this is probably how result code elsewhere in the program already reads features, and it is exactly the code that gets copied and then drifts.

I want four queries, all of which stay inside this class's own job as a tree node. hasFeatures() answers whether any child exists, so callers stop comparing featureList() with null. featureAt(String... path) follows a chain of names, one level per name, each looked up among the direct children of the node reached so far. findFeature(String name) searches the whole subtree and returns the first match. findFeatures(String name) returns every match in the subtree as a list.

I could widen feature(name) itself to search deeply. That would change what existing callers get: a lookup that today returns null, or the direct child, might then return a grandchild that happens to come first. Annotation has its own loop of the same shape over its features, and the two are probably meant to agree on "direct children only". So feature(name) keeps its body and its exact semantics, including its current habit of calling name().equals on each child. Only its comment gains a pointer to the deep search. The class comment gets one sentence naming the new queries, and the part about featureList() returning null for a leaf stays, because featureList() is unchanged.

For the order of the deep search I use depth-first pre-order over the children in the order they were added. For each child, compare it first, then descend into it before moving on to the next sibling. This matches how features are normally built: a parent is added with its children already attached, in text order. So the first match is the one a reader scanning the structure top to bottom would reach first. A breadth-first search would prefer a shallow match further along in the text, and it needs a queue. Since the trees are only a few levels deep, the recursion is plain and costs nothing worth measuring.

findFeature and findFeatures compare only descendants, never the node they are called on. That matches feature(name), which also never looks at itself, and it keeps "search below me" a single, consistent idea. A caller that wants to test the node's own name already has name().

Matching in the new methods uses Objects.equals(child.name(), name) rather than child.name().equals(name). The no-argument constructor leaves the name null, so an unnamed grouping node is a real possibility in a tree. A deep search that throws as soon as it passes such a node would be worse than useless. With Objects.equals, unnamed nodes are skipped over by a named search, and a search for null finds them, which is a reasonable reading of "name equals". This needs java.util.Objects imported next to the existing ArrayList and List imports. feature(name) keeps its current comparison so that it behaves exactly as before.

featureAt shares that tolerance. Instead of stepping through feature(name), it uses a small private childNamed helper that does the same direct-children loop with Objects.equals. The alternative, calling feature(name) for each step, would mean a path through an unnamed sibling could throw. For a path whose steps all name existing children, the result is the same as chaining feature calls by hand. An empty path returns the node itself, because following zero steps leaves you where you are. A path that fails at any step returns null at once, instead of carrying on from a null.

findFeatures returns a fresh ArrayList on every call, empty and never null when nothing matches. Callers can then iterate it directly, and changing it cannot affect the tree. The recursion goes through a private collectFeatures that appends to one list, so the search does not build a list per level. hasFeatures checks both null and isEmpty. Nothing in the class removes children today, but a node built with the no-argument constructor and then given an empty list through some future path should still count as having no children.

Take the example tree from above, root → "person" → "who", with the who node built as a Feature named "who" whose text spans 8 to 10. Today root.feature("who") is null, root.feature("person") is the person node, and there is no one-call way to reach "who". With the new methods, root.findFeature("who") returns the who node, root.featureAt("person", "who") returns the same node, root.findFeatures("who") is a one-element list holding it, root.hasFeatures() is true, and the who node's hasFeatures() is false while its featureList() is still null. If a second person subtree is added later with its own "who", findFeature still returns the first one and findFeatures returns both, in the order they were added.

One edge case I accept without guarding: the tree is assumed to have no cycles. Nothing prevents f.addFeature(f), and a deep search over such a structure would recurse until the stack overflows. Every way the program builds these objects produces a proper tree, and adding a visited set to every search to defend against misuse of addFeature would cost more than it protects. Sharing one child Feature under two parents is different. That is a DAG, not a cycle, and it simply shows up twice in findFeatures, which is accurate.

Nothing outside this class has to change. The methods are all additions, no signature callers use is touched, and the existing constructors, setters, addFeature, featureList and feature behave exactly as they do now. Tests should pin down a few things. The pre-order choice: a deeper match under an earlier sibling beats a shallow match under a later one. findFeature does not match the receiver's own name. findFeatures returns an empty list on a leaf. featureAt with no arguments returns the receiver, and it returns null when a middle step is missing. A tree containing an unnamed intermediate node can be searched through without an exception. Finally, feature(name) on the nested example still returns null for a grandchild name, to prove the direct lookup was not widened.

@@ -2,11 +2,14 @@
  * Holds a named sub-span of text with its own Offset and can nest further Feature children,
  * forming a tree under an Annotation. Unlike Annotation, the child list starts as null and is
  * created on the first addFeature call, so featureList() returns null for a leaf.
+ * feature(name) looks only at direct children; findFeature and findFeatures search the whole
+ * subtree, and featureAt follows a path of names one level at a time.
  */
 package com.syrovio.ratel.result;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Feature {
     private String featureName;
@@ -103,8 +106,17 @@
     }
 
     /**
+     * True when at least one child has been added; a leaf answers false even though
+     * featureList() gives null for it.
+     */
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
+    /**
      * Checks only direct children and returns the first one whose name matches; nested
-     * grandchildren are not searched, and null comes back when no child has been added.
+     * grandchildren are not searched (findFeature does that), and null comes back when no
+     * child has been added.
      */
     public Feature feature(String name) {
         if (features == null) {
@@ -119,4 +131,80 @@
 
         return null;
     }
+
+    /**
+     * Follows the names one level at a time, each matched against the direct children of the
+     * Feature reached so far, and returns the Feature at the end of the path. An empty path
+     * returns this Feature; null comes back as soon as a step has no matching child.
+     */
+    public Feature featureAt(String... path) {
+        Feature current = this;
+        for (String step : path) {
+            current = current.childNamed(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Searches the whole subtree below this Feature depth first, in the order the children were
+     * added, and returns the first descendant whose name matches. This Feature itself is not
+     * compared; null comes back when nothing matches.
+     */
+    public Feature findFeature(String name) {
+        if (features == null) {
+            return null;
+        }
+
+        for (Feature child : features) {
+            if (Objects.equals(child.name(), name)) {
+                return child;
+            }
+            Feature found = child.findFeature(name);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every descendant whose name matches, depth first in the order the children were
+     * added. The list is new on each call and is empty, never null, when nothing matches.
+     */
+    public List<Feature> findFeatures(String name) {
+        List<Feature> found = new ArrayList<>();
+        collectFeatures(name, found);
+        return found;
+    }
+
+    private void collectFeatures(String name, List<Feature> found) {
+        if (features == null) {
+            return;
+        }
+
+        for (Feature child : features) {
+            if (Objects.equals(child.name(), name)) {
+                found.add(child);
+            }
+            child.collectFeatures(name, found);
+        }
+    }
+
+    private Feature childNamed(String name) {
+        if (features == null) {
+            return null;
+        }
+
+        for (Feature child : features) {
+            if (Objects.equals(child.name(), name)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
